The free gift popup reports every dismissal without a tap on `llSet` as `close`. A user who taps `ivClose` therefore looks the same to the host screen as one who dismisses the popup without touching either button. The host should be able to react separately to that second case, for example by offering the gift again later, because it is not a clear refusal. Hosts that do not care must keep getting `close` without any change. If the same popup is shown again, each showing should report its own outcome, not one left over from before.

The popup keeps one private flag, `action`, which starts at 0 and becomes 1 when `llSet` is tapped. `onDismiss` calls `callback.close()` for 0 and `callback.onConfirm()` for 1. The `ivClose` listener sends its tracking event and calls `registerEvents()`, but it does not touch the flag. A tap on the close button and a dismissal with no button tap therefore both arrive in `onDismiss` with `action` equal to 0, and the callback cannot tell them apart.

The information is lost inside the popup, so it has to be recorded there, in the `ivClose` listener. I give the flag a third value, 2, for that tap and leave 0 to mean that neither button was tapped. Since three bare numbers would be hard to follow, I name them `ACTION_CANCEL`, `ACTION_CONFIRM` and `ACTION_CLOSE`. The first two keep the values 0 and 1, and the flag stays private, so the numbers matter only inside this class.

To tell the host, I add `onCancel()` to `FreeGiftCallback`, with a default body that calls `close()`. A Kotlin host that implements only `close` and `onConfirm` still compiles and still gets `close` for both kinds of refusal. Passing a reason argument to `close` would force every implementer to change its signature, and a second listener on the popup would split one outcome over two objects. One thing still has to be checked: if a Java class implements this interface, the compiler settings must expose Kotlin default methods to Java, otherwise that class has to implement `onCancel` itself.

The order of taps needs care, because a second tap can probably land while the popup is still on its way out. At present, a tap on `llSet` followed by a tap on `ivClose` ends in `onConfirm`, since the close listener leaves the flag at 1. If that listener always stored 2, the same sequence would end in `close` and a confirmed gift would be lost. I therefore store `ACTION_CLOSE` only while the flag is still `ACTION_CANCEL`. In the opposite order, `llSet` still overwrites the flag and the result is `onConfirm`, as it is now.

The flag is also never set back to 0. If one instance is confirmed, shown again and then dismissed without a tap, the second dismissal calls `onConfirm` today. With a value for the close button the same leftover would also hide a cancel behind an earlier close. I copy the flag into a local `outcome` and reset it before calling the callback. Resetting first matters because a host might show the popup again from inside the callback, and a reset made afterwards could wipe out a newer tap.

Some concrete cases show the difference. When the user taps nothing and the popup is dismissed, `action` is 0: today `close()` is called, while the new code calls `onCancel()`, which forwards to `close()` unless the host overrides it. When the user taps `ivClose`, `action` is 0 today and becomes 2 in the new code, and both call `close()`. When the user taps `llSet`, `action` is 1 and both call `onConfirm()`.

I leave tracking alone. Both listeners send the same events as before, and I add no event for the cancel case, because a new event would have to be agreed with whoever reads the tracking data. The comments that describe the flag as 0 or 1, and the one in `onDismiss` that says `ivClose` and all other dismissals are reported alike, become false, so I rewrite them together with the code.

A test should use a callback that overrides `onCancel` and check that exactly one method is called for no tap, for `ivClose` and for `llSet`. A second callback without the override should receive `close` for the first two cases. I would also pin down `llSet` followed by `ivClose`, which must give `onConfirm`, and a confirmed popup that is shown again and dismissed without a tap, which must give `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * A full-screen-width centred popup for a free gift that tracks its close and confirm taps, plus
- * an event from `unregisterEvents`, through `EventTracker2`. The private `action` flag starts at 0
- * and only a tap on `llSet` sets it to 1. `onDismiss` reads that flag to call either `close` or
- * `onConfirm` on the callback.
+ * an event from `unregisterEvents`, through `EventTracker2`. The private `action` flag records which
+ * button, if any, was tapped during the current showing. `onDismiss` reads and resets that flag,
+ * then calls `onConfirm` after a tap on `llSet`, `close` after a tap on `ivClose`, or `onCancel`
+ * when neither button was tapped.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -29,10 +30,29 @@
     interface FreeGiftCallback {
         fun close()
         fun onConfirm()
+
+        /**
+         * The popup was dismissed without a tap on either button. Treated as [close] unless
+         * overridden.
+         */
+        fun onCancel() {
+            close()
+        }
     }
 
-    // 关闭方式：0 = 关闭，1 = 确认
-    private var action = 0
+    private companion object {
+        // Dismissed with no button tapped.
+        const val ACTION_CANCEL = 0
+
+        // `llSet` was tapped.
+        const val ACTION_CONFIRM = 1
+
+        // `ivClose` was tapped.
+        const val ACTION_CLOSE = 2
+    }
+
+    // 关闭方式，取值见 ACTION_*
+    private var action = ACTION_CANCEL
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_free_gift
@@ -45,12 +65,14 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Any dismissal not preceded by an `llSet` tap, including the `ivClose` button, is
-        // reported as `close`.
-        if (action == 0) {
-            callback.close()
-        } else if (action == 1) {
-            callback.onConfirm()
+        // Reset before the callback runs, so that a later showing of this popup does not inherit
+        // the outcome of this one.
+        val outcome = action
+        action = ACTION_CANCEL
+        when (outcome) {
+            ACTION_CONFIRM -> callback.onConfirm()
+            ACTION_CLOSE -> callback.close()
+            else -> callback.onCancel()
         }
     }
 
@@ -62,6 +84,10 @@
     override fun initListeners() {
         super.initListeners()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            // An earlier tap on `llSet` still counts as a confirm.
+            if (action == ACTION_CANCEL) {
+                action = ACTION_CLOSE
+            }
             reportEvent(action = StringCrypto.decrypt(""))
             registerEvents()
         }
@@ -69,7 +95,7 @@
         findViewById<LinearLayout>(R.id.llSet).setOnClickListener {
             reportEvent(action = StringCrypto.decrypt(""))
             // Set before `registerEvents`, so `onDismiss` already sees the confirm state.
-            action = 1
+            action = ACTION_CONFIRM
             registerEvents()
         }
     }
